Binary migration finds out about an unusable source file only when it reaches that row. By then earlier rows may already have copies in the archive or new NFS file sets, nothing has been committed, and the operator learns of one bad file per run. Before anything is written, in both modes, every listed file should be checked, and one IOException should name every row whose file location is unrecorded, missing or not a regular file. When files are copied, unreadable ones count too. Migrations whose files are all usable should end as they do today.

Both modes handle one row at a time and discover trouble as they go. The in-place loop creates a file set and then calls addFile with external_key; the copying loop makes the revision directory and then opens a FileInputStream on external_key. Nothing looks at the sources ahead of time, so the first unusable file stops the run wherever it happens to sit in the list.

That is awkward because the work is not purely in the database. Row updates are committed once after the loop, so a failure halfway leaves them uncommitted, but directories and files already copied stay on disk, and file sets already created probably stay on the NFS storage as well. The operator fixes one path, starts again, and may hit the next bad one after another long stretch of copying.

Take three rows under lib/db in copying mode: tools with a good file, agent at /u01/swlib/agent.zip and patch at /u01/swlib/patch.zip, the last two deleted. Today tools is copied, then the FileInputStream constructor throws FileNotFoundException for agent.zip. The message concerns that path only; patch is never looked at, and the copy of tools is left behind without a committed row.

What I want is a pass over all rows before either mode starts, collecting every problem and throwing once. With revision 0.1 for both bad rows, the message begins with "2 of 3 binary files cannot be migrated:" and then has a line "lib/db/agent revision 0.1, file agent.zip: [/u01/swlib/agent.zip] does not exist" and a matching one for patch. No directory is created and no row is updated, because checkSources runs ahead of the branch that picks the mode.

The natural place is migrate itself, since both modes pass through it. Main calls new BinaryMigrationUtil().migrate(mctx), so it gets the check without any change, and the signature stays as it is: migrate already declares SQLException and IOException, which are the two checked exceptions the new pass needs. An IOException also fits what happens now, since a missing source in copying mode already surfaces as FileNotFoundException, a subclass. A caller that catches IOException keeps working; one that singles out FileNotFoundException would notice the difference, and I accept that because one exception now speaks for several files.

I considered checking inside each loop and carrying on past bad rows, reporting at the end. That would copy good files and then have to decide whether to commit a partial migration, which changes the all-or-nothing outcome the single commit gives. Checking first keeps that outcome and still gives the full list. A switch to turn the check off seems unnecessary: a run the check refuses for a missing file would fail in copying mode anyway, and registering an absent file in place is hardly something anyone wants.

The two modes need slightly different rules. Copying opens the file, so it has to be readable by the migrating process. In-place registration only hands the location to addFile, and whether that call reads the content still has to be checked, so I do not refuse an existing but unreadable file there. The copied parameter carries that distinction: with an unreadable /u01/swlib/agent.zip, copying reports "cannot be read", while in place the row goes through to addFile as it does now. For a missing file in place the check is deliberately firm, even if addFile would have accepted the path.

Within a row the order of questions matters for a useful message. No recorded location comes first, because there is no path to test and constructing a File from null would throw and hide the rest of the report. Then existence, then whether it is a regular file, so that a directory is not described as missing, and finally readability. Each row contributes at most one problem, so the first number in the summary counts rows and can be compared with the total.

For the rows themselves I call getBinaryData once for the check and let each loop call it again as it does today. Reading once into a list and handing it to both loops would save a query, but it assumes that the returned Iterable gives an independent object per row that stays valid after the iteration moves on. All I rely on here is that it can be iterated. The price is one extra listing, which is small next to copying files. A row added between the two listings would miss the check and simply behave as it does now.

The check cannot promise that a file is still there later. A source can vanish between the check and the moment the copy opens it, and then the constructor still throws as before. So the handling in the copying loop stays untouched, and I only say so in the comment beside it. An empty listing yields no problems, so migrate carries on to the mode it would have chosen.

The message lists every bad row rather than cutting off after some number, since a complete list is the whole point. Each problem goes on its own line and names the entity path, name, revision and file name along with the stored location, because the location alone does not tell an operator which library entity to repair. Brackets around the location make an empty string visible too.

Tests should pin down the following. With one good and two missing sources, migrate throws an IOException that mentions both missing rows, the entities directory stays empty, and no update or commit is made. A directory as source and a null external_key each produce their own wording. An unreadable file is refused when copying but not by the check in place. With all sources present, both modes still update every row and commit once. The field holding the data access object has package access, so a test in the same package can probably substitute a stub that returns fixed rows.

@@ -3,7 +3,9 @@
  * context's mode. In place, each file is registered in its own new NFS file set and the row is
  * updated with that file set's GUID. Otherwise, each file is copied into the archive's entities
  * tree and the row is updated with the copy's archive-relative path. Either way, all row updates
- * are committed once after the loop. main mirrors the other migration entry points.
+ * are committed once after the loop. Before either way starts, the source file of every row is
+ * checked, and all unusable ones are reported together in one IOException. main mirrors the
+ * other migration entry points.
  */
 package oracle.sysman.provision.migration.swlib;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.provision.dlib.api.LibraryException;
 import oracle.sysman.provision.dlib.api.LibraryManagerFactory;
@@ -60,7 +64,11 @@
 	 */
 	@Override
 	public void migrate(MigrationContext ctx) throws SQLException, IOException {
-		if (ctx.getMode() == MigrationContext.MigrationMode.IN_PLACE) {
+		boolean inPlace = ctx.getMode() == MigrationContext.MigrationMode.IN_PLACE;
+		// All sources are checked before the first file set or copy is made, so a bad row stops
+		// the migration while there is still nothing to clean up.
+		checkSources(ctx, !inPlace);
+		if (inPlace) {
 			try {
 				migrateInplace(ctx);
 			} catch (LibraryException e) {
@@ -80,7 +88,8 @@
 			// holding just that one file.
 			StoragePlugin<NFSFileSet> plugin = LibraryManagerFactory.getStorageManager().getStoragePlugin("NFS");
 			NFSFileSet fs = plugin.createFileSet();
-			// external_key is passed as the existing file's location and filename as its name
+			// external_key, which checkSources found to name a regular file, is passed as the
+			// existing file's location and filename as its name
 			// inside the file set.
 			fs.addFile(data.external_key, data.filename);
 			// The file set is closed before its GUID is read and stored.
@@ -90,6 +99,61 @@
 		// The commit runs only after every row succeeds; an exception from any row leaves the loop
 		// before reaching it.
 		ctx.getConnection().commit();
+	}
+	
+	/**
+	 * Checks the source file of every listed row and reports all unusable ones together.
+	 * 
+	 * @param ctx the migration context
+	 * @param copied true if the files are going to be copied and so have to be readable
+	 * @throws IOException if at least one source file cannot be migrated; the message names
+	 *         every such row
+	 */
+	private void checkSources(MigrationContext ctx, boolean copied) throws SQLException, IOException {
+		int total = 0;
+		List<String> problems = new ArrayList<String>();
+		// The rows are listed separately for the check; the migration itself lists them again.
+		Iterable<SwlibBinaryData> rows = m_getBinaryData.getBinaryData(ctx.getConnection());
+		for (SwlibBinaryData data : rows) {
+			total++;
+			String problem = findSourceProblem(data, copied);
+			if (problem != null) {
+				problems.add(data.entity_canonical_path + "/" + data.entity_name
+						+ " revision " + data.entity_revision
+						+ ", file " + data.filename + ": " + problem);
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(problems.size()).append(" of ").append(total);
+		msg.append(" binary files cannot be migrated:");
+		for (String problem : problems) {
+			msg.append("\n  ").append(problem);
+		}
+		throw new IOException(msg.toString());
+	}
+	
+	/**
+	 * Returns what is wrong with the row's source file, or null if it can be migrated.
+	 */
+	private String findSourceProblem(SwlibBinaryData data, boolean copied) {
+		if (data.external_key == null) {
+			return "no file location is recorded";
+		}
+		File source = new File(data.external_key);
+		if (!source.exists()) {
+			return "[" + data.external_key + "] does not exist";
+		}
+		if (!source.isFile()) {
+			return "[" + data.external_key + "] is not a regular file";
+		}
+		// Only copying opens the file here; in place, its location is just handed on.
+		if (copied && !source.canRead()) {
+			return "[" + data.external_key + "] cannot be read";
+		}
+		return null;
 	}
 	
 	private void migrateOutOfPlace(MigrationContext ctx) throws SQLException, IOException {
@@ -106,7 +170,8 @@
 			copyDir.mkdirs();
 			File copy = new File(copyDir, data.filename);
 			// The source is read from the path in external_key, and the copy keeps the original
-			// file name inside the revision directory.
+			// file name inside the revision directory. checkSources has seen the source already,
+			// but it can still vanish before it is opened here, which fails the migration.
 			FileInputStream in = new FileInputStream(new File(data.external_key));
 			try {
 				FileOutputStream out = new FileOutputStream(copy);
